The track tab cell tells its owner that it was tapped, but not which tab was tapped. Its click listener takes no argument, so the recycler that owns the cells has to build a separate listener per holder and remember which tab that holder shows. Because cells are recycled and rebound, that bookkeeping easily goes stale. A cell should be able to report the tab data it currently displays when tapped, so that one listener can serve every cell. The existing no-argument listener must keep working unchanged for the code that already uses it.

Today initView receives a TMTabVo and uses it to set the title and the selected styling. It then installs a CustomClickListener on bigLl. When that listener fires, it calls itemClickListener.click() if a listener is set. The GuiJiTabItemClickListener interface declares a single click() with no parameters. Once the tap leaves the cell, the information about which tab it was is gone. The class comment says the owner must know which cell it attached the listener to.

The recycler creates these cells with new TMDaRenGuiJiTabRecyclerItemView(context) and calls setGuiJiTabItemClickListener on each holder's baseItemView. So the owner probably creates one anonymous listener per holder and captures the position or tab at bind time. That is exactly the coupling I want to remove. The cell already holds the right answer, the vo it was last bound with, and it discards it.

The most direct fix would be to change GuiJiTabItemClickListener.click() to take a TMTabVo. I rule that out because the recycler already implements the no-argument interface, and changing its signature would break that code. A default method on the interface is also out, because I don't want to depend on the project's Java language level for interface defaults. Instead I add a second, separate listener type whose click receives the TMTabVo, with its own setter. Both listeners are optional and independent. Existing callers see no difference, and new callers can choose the one that carries the data.

For the vo to be available at tap time, the cell has to remember it. I store it in a boundVo field and assign it at the top of initView, before anything else runs. I could instead capture the vo parameter in the anonymous CustomClickListener, but that would rely on effectively-final capture and would tie the answer to one particular listener instance. A field is simpler: initView replaces the click listener on every bind anyway, and the field always holds the latest vo. On a recycled cell, the field follows what the cell currently shows, which is the point of the change.

The click body keeps its current behaviour: itemClickListener.click() runs first when the listener is non-null. After it, voClickListener.click(boundVo) runs when that listener is non-null. I keep this order so that code already using the old listener sees its callback at the same moment as before. Anything added through the new listener runs afterwards. Both fields are read when the tap happens, not when the cell is bound. The existing comment already promises that a listener set after binding still fires and that a null one is ignored. I extend that comment to cover both listeners and to state the order, since the old wording mentions only itemClickListener and would otherwise be incomplete.

Take an example. A cell is bound to a TMTabVo whose getTitle returns "Week" and whose getIsSelect is false. It has only the old listener set. Today a tap calls click() with nothing. After the change it still calls click() with nothing, and nothing else happens, because voClickListener is null. Now the same cell also has the new listener set and is later rebound by the recycler to a vo titled "Month". A tap calls the old click() and then the new click with the "Month" vo, not the "Week" one, because initView overwrote boundVo on the rebind.

On edge cases: boundVo is null until the first initView. However, the click listener on bigLl is only installed inside initView, so a tap cannot reach the new callback before boundVo has been set. Setting the new listener to null removes it, matching how the old setter behaves. If both listeners are set, both fire on every tap. That is intended, since they serve different callers, and the setter's doc says they work alongside each other. Nothing about width, the cast to LinearLayout.LayoutParams, or the bold/underline styling changes.

The class header comment describes the tap as calling only the no-argument listener. I mend it to say that the vo-carrying listener is called next with the last bound TMTabVo. That keeps the header accurate without rewriting the parts about setItemW and styling. The new fields get short javadoc in the same style as the existing itemW comment.

For tests, I would pin down four things. First, a cell with only the old listener gets exactly one no-argument click per tap. Second, a cell with only the new listener receives the exact vo instance passed to the last initView. Third, after a second initView with a different vo, the new listener receives the second vo. Fourth, with both listeners set, the old one runs before the new one, and a tap with neither set does nothing and does not throw.

Callers stay source-compatible: the existing setter and interface keep their names and signatures. The only public additions are the new setter and the new interface nested in the class. The recycler can adopt them later by setting one shared listener on every holder, instead of one per holder.

@@ -4,7 +4,8 @@
  * title, then calls Utils.textOverStriking with a visible bottom view for a selected tab, or
  * textOverStrikingRecover with the bottom view gone otherwise. A tap calls the optional
  * GuiJiTabItemClickListener, which receives no argument, so the owner must know which cell it
- * attached it to.
+ * attached it to, and then the optional GuiJiTabVoClickListener, which receives the TMTabVo the
+ * cell was last bound to.
  */
 package com.dortefen.jiansport.expand.view.daRen;
 
@@ -33,6 +34,17 @@
     int itemW;
 
     GuiJiTabItemClickListener itemClickListener;
+
+    /**
+     * Optional listener that is told which tab was tapped. Called after itemClickListener.
+     */
+    GuiJiTabVoClickListener voClickListener;
+
+    /**
+     * The TMTabVo passed to the latest initView call. A recycled cell is rebound to another tab,
+     * so this always follows what the cell currently shows.
+     */
+    TMTabVo boundVo;
 
     public TMDaRenGuiJiTabRecyclerItemView(Context context) {
         super(context);
@@ -64,6 +76,7 @@
 
     @Override
     protected void initView(TMTabVo vo) {
+        boundVo = vo;
         // The cast requires the cell's container to sit in a LinearLayout; any other parent type
         // throws ClassCastException here.
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) bigLl.getLayoutParams();
@@ -78,13 +91,17 @@
             Utils.textOverStrikingRecover(titleText);
             bottomView.setVisibility(GONE);
         }
-        // The click reads itemClickListener when tapped, not when bound, so a listener set after
-        // binding still fires, and a null one is ignored.
+        // The click reads both listeners when tapped, not when bound, so a listener set after
+        // binding still fires, and a null one is ignored. itemClickListener runs first, then
+        // voClickListener with the tab this cell currently shows.
         bigLl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
                 if (itemClickListener != null) {
                     itemClickListener.click();
+                }
+                if (voClickListener != null) {
+                    voClickListener.click(boundVo);
                 }
             }
         });
@@ -106,8 +123,20 @@
         itemClickListener = cl;
     }
 
+    /**
+     * Sets a listener that receives the tapped cell's TMTabVo, so one listener can serve every
+     * cell. It works alongside setGuiJiTabItemClickListener; pass null to remove it.
+     */
+    public void setGuiJiTabVoClickListener(GuiJiTabVoClickListener cl) {
+        voClickListener = cl;
+    }
+
     public interface GuiJiTabItemClickListener {
         void click();
     }
 
+    public interface GuiJiTabVoClickListener {
+        void click(TMTabVo vo);
+    }
+
 }
